Every analytics event in INUICollection costs more short-lived objects than it needs. Each method builds its parameter map through an intermediate wrapper object per value plus an array to hold the wrappers, and all of it is garbage once the map is filled. These calls follow page stays, app switches and button clicks, so the waste recurs for as long as the device is used.

Building the parameters should allocate only the map and its entries, for all the events. Keys, key order, value types, null entries, categories and strategy must stay exactly as they are, and callers must notice nothing.

Every method in this class has the same shape. It calls mutableMapOf with a list of key to value expressions, then passes the result to DataAllocation.report with a fixed category and the Batch strategy. The cost I can influence here is the map construction, because the rest of each method is a single call into other code. There are no loops or lookups to improve, so allocation is what is left to look at.

The to function creates a Pair each time it is evaluated, and mutableMapOf takes its arguments as a vararg, so the compiler also creates an array to carry those pairs. The standard library then creates a LinkedHashMap, walks the array and puts each pair into the map. After that, neither the pairs nor the array is of any use to anyone. They exist only so that the call site can be written in a compact form.

The busiest-looking case is screenCastingPageStay. It writes five keys on every call, so it creates five Pair objects and one array before the map holds its content. A single-key method such as statusBarClick creates one Pair and one array to store one value, so proportionally it is no better off. One call to each of the eighteen methods adds up to twenty-nine pairs and eighteen arrays.

I do not want to oversell this. One event is cheap either way, and whatever report does with it probably costs more than building the map. But page stays and app switches are things a device produces all day, IControl routes its event calls through one instance of this class, and short-lived garbage on a small device is worth avoiding when the direct form is just as short to write.

The direct form is to create the map and assign into it by key. The indexed assignment on a MutableMap is an inline wrapper over put, so it adds no object of its own. What remains per event is the map, its table and one entry per key, which is the minimum as long as report is handed a map.

The obvious shortcut would be to call mutableMapOf with no arguments and then assign. I reject that because an empty mutableMapOf gives a LinkedHashMap with the default capacity, and its table gets sixteen slots on the first put. For an event with one key, that larger table would eat much of what dropping the pair and the array saves. The vararg version sizes its map from the number of pairs, so giving up that sizing would be a small step backwards.

So I pass a capacity explicitly. Today's library sizing leads to a table of two slots for one key, four for two keys, and eight for either three or five keys. I use those same numbers. With the default load factor of 0.75, two slots hold one entry, four hold up to three and eight hold up to six before the table grows, so no method triggers a resize with its own keys. Three keys would also just fit in four slots, but keeping eight means that if report adds fields of its own, the map grows at the same point as it does now.

I also consider sharing: one map kept in the class and cleared per call, or a prebuilt map per event. Either would save more, and either would be wrong here. The Batch strategy suggests that report probably holds on to the map after it returns, and a reused map would then let a later event overwrite an earlier one. It would also break the property that each call stands alone and that the class has no state besides the Context. Each call therefore keeps its own new map.

A helper taking alternating keys and values is another option. As a vararg it would bring the array straight back, and as fixed overloads it would need one version each for one, two, three and five keys, with every value typed as Any?, so a key and a value in the wrong position could compile silently. Plain assignments keep each key next to its value and need no extra function to read.

The map's behaviour has to stay put. mutableMapOf already returns a LinkedHashMap, so iterating still follows insertion order, and I assign the keys in the order in which they are written today. I declare the variable as MutableMap<String, Any?>, which is the type it has now, so the call to report resolves exactly as before.

Null handling is the detail most easily damaged by such a rewrite. Take screenCastingPageStay("cast", "home", null, "enter", null). Today it yields top_category=cast, page_name=home, sub_page=null, action=enter, video_action=null, built through five pairs and an array. With direct assignment it yields the same five entries in the same order, two of them null, and no pairs or array. I must not slip in a null check around any assignment, because the existing comments promise that keys which do not apply are still present.

The typed values behave the same way. signalRemoveResponse("cancel", null) gives response=cancel and time_left=null both before and after, never zero. With 15 as the second argument the entry holds an Int. The Float in projectorManagerSpeedMeasure and the list in projectorManagerSecurityCheck also go in as the same references, and since both parameters are nullable, the number is already boxed by the time it gets here, so no new boxing appears.

The comments inside the methods talk about null entries, separate keys and untouched values, and all of that stays true, so I leave them alone. I do want the class comment to say why the maps are filled by assignment and where the capacities come from. Without it, the bare numbers look arbitrary, and someone could reasonably tidy the methods back to the pair form.

A test should pin down the content rather than the allocation count. For each method it should capture the map given to report and compare the list of keys in order, the values with their types, and the category. The cases worth including are all-null arguments, the five-key page stay with some nulls, an empty list against a null list, and two consecutive calls of the same method yielding two distinct maps. How easily report can be intercepted still has to be checked. Since signatures do not move, calling code such as IControl needs no attention.

@@ -14,68 +14,62 @@
 import com.pelraren.commondr.strategy.IStrategy
 
 /**
- * Context is only forwarded to DataAllocation.report; nothing else in the class reads it.
+ * Context is only forwarded to DataAllocation.report; nothing else in the class reads it. Each
+ * method assigns its values straight into a new map, which avoids a Pair per value and an array
+ * per event; the capacity leaves room for the method's own keys without the table growing.
  */
 class INUICollection(private val context: Context) : IINUICollection {
     override fun manualPageStay(page_name: String?, action: String?) {
         // Nullable arguments go into the map as null values rather than being left out, so both
         // keys are present on every call even when both arguments are null.
-        val params = mutableMapOf<String, Any?>(
-            "page_name" to page_name,
-            "action" to action,
-        )
+        val params: MutableMap<String, Any?> = LinkedHashMap(4)
+        params["page_name"] = page_name
+        params["action"] = action
         DataAllocation.report(context, ICategory.Manual.ManualPageStay, params, IStrategy.Strategy.Batch)
     }
 
     override fun firmwareUpdateButtonClick(click_button: String?) {
-        val params = mutableMapOf<String, Any?>(
-            "click_button" to click_button,
-        )
+        val params: MutableMap<String, Any?> = LinkedHashMap(2)
+        params["click_button"] = click_button
         // The firmware button click and the popup answer are separate SystemEnum categories, so
         // one firmware flow can produce two events, each with its own single key.
         DataAllocation.report(context, ICategory.SystemEnum.FirmwareUpdateButtonClick, params, IStrategy.Strategy.Batch)
     }
 
     override fun firmwareUpdatePopupResponse(response: String?) {
-        val params = mutableMapOf<String, Any?>(
-            "response" to response,
-        )
+        val params: MutableMap<String, Any?> = LinkedHashMap(2)
+        params["response"] = response
         DataAllocation.report(context, ICategory.SystemEnum.FirmwareUpdatePopupResponse, params, IStrategy.Strategy.Batch)
     }
 
     override fun appSwitcherOn(current_app: String?) {
-        val params = mutableMapOf<String, Any?>(
-            "current_app" to current_app,
-        )
+        val params: MutableMap<String, Any?> = LinkedHashMap(2)
+        params["current_app"] = current_app
         DataAllocation.report(context, ICategory.AppOperationEnum.AppSwitcherOn, params, IStrategy.Strategy.Batch)
     }
 
     override fun appSwitch(from_app: String?, to_app: String?) {
-        val params = mutableMapOf<String, Any?>(
-            "from_app" to from_app,
-            "to_app" to to_app,
-        )
+        val params: MutableMap<String, Any?> = LinkedHashMap(4)
+        params["from_app"] = from_app
+        params["to_app"] = to_app
         DataAllocation.report(context, ICategory.AppOperationEnum.AppSwitch, params, IStrategy.Strategy.Batch)
     }
 
     override fun appSwitcherKill(app_name: String?) {
-        val params = mutableMapOf<String, Any?>(
-            "app_name" to app_name,
-        )
+        val params: MutableMap<String, Any?> = LinkedHashMap(2)
+        params["app_name"] = app_name
         DataAllocation.report(context, ICategory.AppOperationEnum.AppSwitcherKill, params, IStrategy.Strategy.Batch)
     }
 
     override fun projectorManagerButtonClick(click_button: String?) {
-        val params = mutableMapOf<String, Any?>(
-            "click_button" to click_button,
-        )
+        val params: MutableMap<String, Any?> = LinkedHashMap(2)
+        params["click_button"] = click_button
         DataAllocation.report(context, ICategory.TvManager.ProjectorManagerButtonClick, params, IStrategy.Strategy.Batch)
     }
 
     override fun projectorManagerClean(function: String?) {
-        val params = mutableMapOf<String, Any?>(
-            "function" to function,
-        )
+        val params: MutableMap<String, Any?> = LinkedHashMap(2)
+        params["function"] = function
         DataAllocation.report(context, ICategory.TvManager.ProjectorManagerClean, params, IStrategy.Strategy.Batch)
     }
 
@@ -84,9 +78,8 @@
      * here.
      */
     override fun projectorManagerSpeedMeasure(result: Float?) {
-        val params = mutableMapOf<String, Any?>(
-            "result" to result,
-        )
+        val params: MutableMap<String, Any?> = LinkedHashMap(2)
+        params["result"] = result
         DataAllocation.report(context, ICategory.TvManager.ProjectorManagerSpeedMeasure, params, IStrategy.Strategy.Batch)
     }
 
@@ -95,9 +88,8 @@
      * empty list and null are both put in as they are.
      */
     override fun projectorManagerSecurityCheck(result_app_list: List<String>?) {
-        val params = mutableMapOf<String, Any?>(
-            "result_app_list" to result_app_list,
-        )
+        val params: MutableMap<String, Any?> = LinkedHashMap(2)
+        params["result_app_list"] = result_app_list
         DataAllocation.report(context, ICategory.TvManager.ProjectorManagerSecurityCheck, params, IStrategy.Strategy.Batch)
     }
 
@@ -110,13 +102,12 @@
     ) {
         // All five keys are written on every call even if only some apply to the current screen,
         // so the ones that do not apply become null entries.
-        val params = mutableMapOf<String, Any?>(
-            "top_category" to top_category,
-            "page_name" to page_name,
-            "sub_page" to sub_page,
-            "action" to action,
-            "video_action" to video_action,
-        )
+        val params: MutableMap<String, Any?> = LinkedHashMap(8)
+        params["top_category"] = top_category
+        params["page_name"] = page_name
+        params["sub_page"] = sub_page
+        params["action"] = action
+        params["video_action"] = video_action
         DataAllocation.report(context, ICategory.ScreenCast.ScreenCastingPageStay, params, IStrategy.Strategy.Batch)
     }
 
@@ -127,33 +118,29 @@
     ) {
         // The previous and current values go under separate keys side by side, and nothing here
         // checks that they differ.
-        val params = mutableMapOf<String, Any?>(
-            "setting_name" to setting_name,
-            "prev_setting" to prev_setting,
-            "curr_setting" to curr_setting,
-        )
+        val params: MutableMap<String, Any?> = LinkedHashMap(8)
+        params["setting_name"] = setting_name
+        params["prev_setting"] = prev_setting
+        params["curr_setting"] = curr_setting
         DataAllocation.report(context, ICategory.ChildModeEnum.ChildModeChangeSetting, params,IStrategy.Strategy.Batch)
     }
 
     override fun childEyeProtection(action: String?) {
-        val params = mutableMapOf<String, Any?>(
-            "action" to action,
-        )
+        val params: MutableMap<String, Any?> = LinkedHashMap(2)
+        params["action"] = action
         DataAllocation.report(context, ICategory.ChildModeEnum.ChildEyeProtection, params,IStrategy.Strategy.Batch)
     }
 
     override fun manualTuning(action: String?, from: String?) {
-        val params = mutableMapOf<String, Any?>(
-            "action" to action,
-            "from" to from,
-        )
+        val params: MutableMap<String, Any?> = LinkedHashMap(4)
+        params["action"] = action
+        params["from"] = from
         DataAllocation.report(context, ICategory.SettingEnum.ManualTuning, params,IStrategy.Strategy.Batch)
     }
 
     override fun statusBarClick(button_name: String?) {
-        val params = mutableMapOf<String, Any?>(
-            "button_name" to button_name,
-        )
+        val params: MutableMap<String, Any?> = LinkedHashMap(2)
+        params["button_name"] = button_name
         DataAllocation.report(context, ICategory.LauncherEnum.StatusBarClick, params,IStrategy.Strategy.Batch)
     }
 
@@ -162,25 +149,22 @@
      * zero.
      */
     override fun signalRemoveResponse(response: String?, time_left: Int?) {
-        val params = mutableMapOf<String, Any?>(
-            "response" to response,
-            "time_left" to time_left,
-        )
+        val params: MutableMap<String, Any?> = LinkedHashMap(4)
+        params["response"] = response
+        params["time_left"] = time_left
         DataAllocation.report(context, ICategory.SystemEnum.SignalRemoveResponse, params,IStrategy.Strategy.Batch)
     }
 
     override fun mic(action: String?, curr_sound_effect: String?) {
-        val params = mutableMapOf<String, Any?>(
-            "action" to action,
-            "curr_sound_effect" to curr_sound_effect,
-        )
+        val params: MutableMap<String, Any?> = LinkedHashMap(4)
+        params["action"] = action
+        params["curr_sound_effect"] = curr_sound_effect
         DataAllocation.report(context, ICategory.SystemEnum.Mic, params,IStrategy.Strategy.Batch)
     }
 
     override fun mangoBinding(from: String?) {
-        val params = mutableMapOf<String, Any?>(
-            "from" to from,
-        )
+        val params: MutableMap<String, Any?> = LinkedHashMap(2)
+        params["from"] = from
         DataAllocation.report(context, ICategory.VIP.MangoBinding, params,IStrategy.Strategy.Batch)
     }
 }
